The shared analytics connector changes the data collection setting on AppMeasurement in two ways: once from the crash reporter's default when it is built, and again whenever a DataCollectionState event arrives. Nothing records what was applied, so app code holding the connector cannot find out whether collection is currently on or off. It would have to repeat the subscription logic itself. The connector should report the setting it last applied. It should also distinguish the case where it never applied one, which happens when the crash reporter integration is disabled or the connector was built directly.

In getInstance, the connector builds a one-entry Bundle. When crashReporterInit.isEnabled() is true, it puts crashReporterInit.isDefaultEnabled() under "dataCollectionDefaultEnabled" and subscribes to DataCollectionState. The subscriber takes the class lock and calls appMeasurement.setDataCollectionEnabled with the event's enabled flag. Both the initial default and every later change reach the measurement SDK, but the connector keeps neither. Nothing on the class lets a caller ask what the current state is.

The fix is to keep the last applied value on the connector instance and expose it through a public getter. I use a Boolean rather than a boolean, because there is a real third state. If crashReporterInit is not enabled, the bundle stays empty and no subscription exists, so the connector never sets anything. The same holds for an instance made through the public constructor. Reporting false in those cases would claim a decision the connector never made, so null stands for "none applied".

The event handler should not write the field itself next to the AppMeasurement call. I move the forwarding into a small private instance method. It calls appMeasurement.setDataCollectionEnabled and then records the value, so the SDK call and the recorded state cannot drift apart. The handler keeps its synchronized block and its checkNotNull on instance, and only calls that method in place of reaching into the appMeasurement field. The field is volatile, so a getter called on another thread sees the latest write without taking the class lock.

Recording the initial default needs care with ordering. Today isDefaultEnabled() is called once, inside the isEnabled() branch, and the result goes straight into the bundle. I hold that result in a local Boolean that starts as null before the branch, assign it inside the branch, and put it into the bundle from there. isDefaultEnabled() is still called exactly once, in the same position. The bundle contents do not change, and the existing comment that the bundle stays empty when crashReporterInit is not enabled stays true.

The new connector is now built into a local variable. Its recorded state is set from that local, and only then is it published to the volatile instance field. Publishing last means no thread reading instance outside the lock can see a connector whose state has not been set yet. A DataCollectionState event that arrives while getInstance holds the lock still blocks on the class lock. When it runs, it overwrites the initial default, so the getter reflects the most recent change. If MeasurementService.create throws, instance stays null and the handler fails on checkNotNull, just as it does now; that path is untouched.

Here are two examples. Suppose crashReporterInit is enabled with isDefaultEnabled() returning false. Today the bundle carries false and the app has no way to read the setting back. With the change, the getter returns false right after getInstance. After a DataCollectionState event with enabled set to true, AppMeasurement receives true exactly as before, and the getter then returns true. Now suppose crashReporterInit is not enabled. The bundle is empty either way, no subscription is made, and the getter returns null.

Nothing else a caller sees changes. The behaviour of logEvent, the conditional user property methods, getUserProperties and getMaxUserProperties is untouched. The AnalyticsConnector interface does not gain a method, because the state only exists on this implementation. Callers that want it can reach it through the concrete class, as the handler already does with its cast. The getter's Javadoc states where the value comes from and when it is null.

A test should pin down three things. First, a connector built through getInstance with an enabled crashReporterInit reports isDefaultEnabled() immediately. Second, publishing a DataCollectionState event changes both the value passed to setDataCollectionEnabled and the value the getter returns. Third, a disabled crashReporterInit, or direct construction, yields null. Because instance is static, each test should reset it between cases so getInstance actually builds a new connector.

@@ -43,6 +43,12 @@
   @VisibleForTesting public final AppMeasurement appMeasurement;
   @VisibleForTesting public final Map listeners;
 
+  /**
+   * The data collection setting this connector last passed to AppMeasurement, or null when it has
+   * passed none. Volatile so that readers outside the class lock see the latest value.
+   */
+  private volatile Boolean dataCollectionEnabled;
+
   public AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
@@ -66,6 +72,9 @@
           // Sized for one entry, because the key below is the only one added; the bundle stays
           // empty when crashReporterInit is not enabled.
           Bundle bundle = new Bundle(1);
+          // Stays null when crashReporterInit is not enabled, since the connector then applies no
+          // data collection default of its own.
+          Boolean dataCollectionDefault = null;
 
           if (crashReporterInit.isEnabled()) {
             subscriberRegistry.subscribe(
@@ -78,18 +87,21 @@
                   // getInstance holds the lock waits until that locked block finishes.
                   synchronized (AnalyticsConnectorImpl.class) {
                     ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                        .appMeasurement.setDataCollectionEnabled(dataCollectionDefaultEnabled);
+                        .applyDataCollectionEnabled(dataCollectionDefaultEnabled);
                   }
                 });
 
             // Supplies the initial default for data collection; later DataCollectionState events
             // change the setting through the subscription above.
-            bundle.putBoolean(
-                "dataCollectionDefaultEnabled", crashReporterInit.isDefaultEnabled());
+            dataCollectionDefault = crashReporterInit.isDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionDefault);
           }
 
-          instance = new AnalyticsConnectorImpl(
+          AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(
             MeasurementService.create(context, null, null, null, bundle).getAppMeasurement());
+          // Recorded before the connector is published, so no reader sees it without its state.
+          connector.dataCollectionEnabled = dataCollectionDefault;
+          instance = connector;
         }
       }
     }
@@ -167,4 +179,19 @@
   public int getMaxUserProperties(String origin) {
     return appMeasurement.getMaxUserProperties(origin);
   }
+
+  /**
+   * Returns the data collection setting this connector last passed to AppMeasurement: the initial
+   * default from getInstance, or the value of the latest DataCollectionState event. Returns null
+   * when the connector has applied no setting.
+   */
+  public Boolean getDataCollectionEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /** Forwards a data collection change to AppMeasurement and remembers the value it applied. */
+  private void applyDataCollectionEnabled(boolean enabled) {
+    appMeasurement.setDataCollectionEnabled(enabled);
+    dataCollectionEnabled = enabled;
+  }
 }
